When a review is rejected before it is sent, the user can't tell what to fix. A missing service rating and a missing speed rating give the same "您还未填写评价噢" text. A blank goods review only says "商品评价不能为空" and doesn't say which item. Text made only of spaces passes the check and is sent. After a submit, the loading indicator shown by the presenter is never hidden, whatever the result. Each rejection should name the missing rating or the position of the item. Blank text should count as empty. Every submit outcome should clear loading and report a non-empty failure message.

Right now addOrderFeedBack runs its checks inline, and each one calls showAddFeedback and returns. It reads getSendService and getSendSpeed from the order-level record. It rejects either one when it is null or exactly 0, and both rejections use the same string, "您还未填写评价噢". Then it requires a non-empty goods list and walks it. The first item whose getFeedbackContent is null or passes TextUtils.isEmpty produces "商品评价不能为空". Only after all of that does it call showLoading and hand the model to orderManagerBiz.addOrderFeedBack.

This causes three problems for the person filling in the form. First, the two ratings share one message. Take a review with service 4 and speed 0: the user sees "您还未填写评价噢" and has no idea that speed is the field still at 0. buildFeedbackModel starts both at 0, so this is the normal state of a fresh review. Second, the goods message names no item. An order with several goods gives no hint which review box is empty. Third, TextUtils.isEmpty only checks length, so "   " counts as filled and a review of nothing but spaces is submitted.

The submit path also has a lifecycle gap. addOrderFeedBack calls evaluationOrderView.showLoading(), but none of the success, fail or error callbacks calls hideLoading. queryOrderFeedBack in the same class hides loading first in all three callbacks, so the missing call looks like an oversight, not a design choice. Unless the view hides the indicator itself inside showAddFeedback, which I would still have to check in the activity, the spinner stays up after the result. That is worst on failure, when the user needs to fix the form and try again. The fail callback also calls response.getErrmsg() with no check, so a failure without a body would crash. If the server or the exception supplies no message, the view gets showAddFeedback(null, false), a failure with nothing to show.

I could keep patching the inline checks one at a time. But the checks have grown to five branches, each repeating the same showAddFeedback-and-return lines. Giving each one a more specific message would make that worse. The cleaner shape is a private check that returns the first failure message, or null when everything passes. addOrderFeedBack then has a single "if there is a message, show it with false and return" branch in front of the submit. The check stays private, so callers see nothing new. The activity keeps calling buildFeedbackModel, queryOrderFeedBack and addOrderFeedBack with the same arguments.

The order of checks stays the same: the whole model, then service, then speed, then the goods list, then each item in list order. The only differences in that order are two extra failures. A missing order-level record now returns the generic "保存评价失败" instead of throwing on getOrderFeedBackModel().getSendSpeed(). A null entry inside the goods list gets the same treatment. Both are cases where the model itself is broken rather than the user's input, so the generic save-failed text fits. "保存评价失败" is already used for a null model and an empty list, so I pull it into a constant. The new rating messages become constants beside it.

For the ratings I use one small helper: a score counts as given only when it is non-null and greater than zero. That keeps the null-before-unboxing protection the present comment describes. It also closes a quiet hole. Today a negative value passes, because the test is 0 == value and nothing else. A NaN would pass too, since NaN is not equal to 0. With score > 0 both fall into "unrated". Service gets "您还未给服务打分噢" and speed gets "您还未给配送速度打分噢". Service is still checked first, so a review with both at 0 reports service. That matches the old precedence.

For the goods items I loop by index, not with for-each, so the message can carry the position: "第" + (i + 1) + "件商品评价不能为空", counting from 1. I considered putting the item's common name in the message instead. But in this class the goods feedback model is only ever written through setCommonName, never read back, and I don't want to rely on a getter I haven't confirmed exists. Position is reliable enough. buildFeedbackModel creates one goods review per order item, in the order of getGoodsInfoModel. So the position follows the order in which that method creates the entries, which is probably also the order the screen lists them. Blankness is tested with TextUtils.isEmpty(content.trim()), after the null test, so " \n " fails and "好" passes. I only trim for the check and don't write the trimmed text back. The model is the caller's object, and leading spaces inside real text are not my business.

For the submit callbacks, each one now calls hideLoading before reporting, in the same shape as queryOrderFeedBack. Success still reports showAddFeedback(null, true), so the existing success signal is unchanged. Fail reads errmsg only when response is non-null, and error reads getMessage only when the exception is non-null. A small helper swaps a null or empty message for "保存评价失败". A failure therefore always reaches the view with text. A server message that is present is passed through untouched.

Two comments in buildFeedbackModel describe the checks, and they need to stay accurate. The first says the default review is rejected until speed and service are set to nonzero. That now has to say positive values. The second says addOrderFeedBack requires non-empty text on every item, which becomes non-blank. The header comment also claims only that results go through showAddFeedback. It should now state that each rejection names the missing field or the item position, that loading is cleared on every outcome, and that failures always carry a message. The null-return note in buildFeedbackModel stays true as written, because a null model still maps to "保存评价失败".

Here are two worked inputs. First, a review straight from buildFeedbackModel for a two-item order, where the user has set service to 3 and left speed at 0. Both item texts are still null. Today the user gets "您还未填写评价噢". With the new check they get "您还未给配送速度打分噢", and loading is never shown either way. Second, the same review with speed 4, item one text "挺好", and item two text "  ". Today every check passes. showLoading runs and the blank review goes to the server. If the server accepts it, the user sees success with the spinner possibly still up. With the new check the user gets "第2件商品评价不能为空" and nothing is sent.

A third case covers the network side. All checks pass, and the server answers through fail with a ReturnMessageModel whose errmsg is null. Today the view receives showAddFeedback(null, false) and loading stays shown. Now hideLoading runs first and the view receives "保存评价失败" with false. If the fail response itself is null, the old code would throw a NullPointerException inside the callback. The new code reports the same generic text.

Tests should fix the following. A null model, a model without an order-level record, an empty goods list and a list containing null all give "保存评价失败" and never call showLoading. Service 0, negative or null gives the service message even when speed is also missing. Speed missing alone gives the speed message. Blank and whitespace-only text on the second of two items gives the message with 2 in it. A fully valid review calls showLoading exactly once. On the submit side, a fake orderManagerBiz should drive success, fail with and without errmsg, fail with a null response, and error with a null message. Each case should assert that hideLoading runs before showAddFeedback and that the failure text is never null.

@@ -1,9 +1,11 @@
 /*
  * Builds, loads and submits order reviews. buildFeedbackModel makes a default review from an order
  * and the stored user, and queryOrderFeedBack loads an existing review with a loading indicator.
- * addOrderFeedBack checks a review locally before sending it through OrderManagerBiz. Check
- * failures and submit results are all reported through showAddFeedback as a message plus a success
- * flag.
+ * addOrderFeedBack checks a review locally before sending it through OrderManagerBiz. Each check
+ * failure names what is missing (the service rating, the speed rating, or the position of the goods
+ * item whose text is blank), and the loading indicator shown for a submit is hidden again whatever
+ * the outcome. Check failures and submit results are all reported through showAddFeedback as a
+ * message plus a success flag, and a failure always carries a non-empty message.
  */
 package yf.o2o.customer.me.presenter;
 
@@ -31,6 +33,13 @@
 import yf.o2o.customer.shoppingcart.biz.OrderManagerBiz;
 
 public class EvaluationOrderPresenter extends BasePresenter {
+    //评价保存失败的通用提示
+    private static final String MSG_SAVE_FAILED = "保存评价失败";
+    //服务未打分
+    private static final String MSG_SERVICE_UNRATED = "您还未给服务打分噢";
+    //配送速度未打分
+    private static final String MSG_SPEED_UNRATED = "您还未给配送速度打分噢";
+
     private IOrderManagerBiz orderManagerBiz;
 
     private IEvaluationOrderView evaluationOrderView;
@@ -70,7 +79,7 @@
         orderRecordFeedbackModel.setStoreCode(storeCode);
         // The order-level review gets fixed default text. Speed and service start at 0, which
         // addOrderFeedBack treats as unfilled, so this default is rejected until both are set to
-        // nonzero.
+        // positive values.
         orderRecordFeedbackModel.setFeedbackContent("这个商品不错");//默认的时候给一个默认评论
         orderRecordFeedbackModel.setSendSpeed(0d);
         orderRecordFeedbackModel.setSendService(0d);
@@ -80,7 +89,7 @@
         List<O2oHealthAppsGoodsInfoModel> listGoods = model.getGoodsInfoModel();
         // Builds one goods review per order item, in list order, each copying the order, store and
         // customer codes. Item review text is not set here, yet addOrderFeedBack requires
-        // non-empty text on every item.
+        // non-blank text on every item.
         ArrayList<O2oHealthOrderGoodsFeedbackModel> goodsFeedbackModels = new ArrayList<O2oHealthOrderGoodsFeedbackModel>(listGoods.size());
         for (O2oHealthAppsGoodsInfoModel item: listGoods) {
             O2oHealthOrderGoodsFeedbackModel goodsFeedbackModel = new O2oHealthOrderGoodsFeedbackModel();
@@ -135,59 +144,96 @@
      * @param feedBackModel
      */
     public void addOrderFeedBack(O2oHealthAppsOrderGoodsFeedBackModel feedBackModel) {
-        if (feedBackModel == null) {
-            evaluationOrderView.showAddFeedback("保存评价失败", false);
+        // The first failed check is reported and nothing is sent.
+        String invalidMessage = checkFeedBack(feedBackModel);
+        if (invalidMessage != null) {
+            evaluationOrderView.showAddFeedback(invalidMessage, false);
             return;
+        }
+
+        // Loading is shown only after every local check has passed.
+        evaluationOrderView.showLoading();
+        orderManagerBiz.addOrderFeedBack(new OnGetDataFromNetListener<ReturnMessageModel>() {
+            @Override
+            public void success(ReturnMessageModel response, boolean isCache) {
+                // Loading is hidden before every report, as in queryOrderFeedBack. A null message
+                // with true is the success signal.
+                evaluationOrderView.hideLoading();
+                evaluationOrderView.showAddFeedback(null, true);
+            }
+
+            @Override
+            public void fail(ReturnMessageModel response, boolean isRefresh) {
+                // Fail shows the server's errmsg, and error shows the exception message, both with
+                // false. A missing or empty message falls back to the generic "save failed" text.
+                evaluationOrderView.hideLoading();
+                String message = response == null ? null : response.getErrmsg();
+                evaluationOrderView.showAddFeedback(orSaveFailed(message), false);
+            }
+
+            @Override
+            public void error(HealthException exception) {
+                evaluationOrderView.hideLoading();
+                String message = exception == null ? null : exception.getMessage();
+                evaluationOrderView.showAddFeedback(orSaveFailed(message), false);
+            }
+        }, feedBackModel);
+    }
+
+    /**
+     * 校验评论信息，返回第一个不通过的提示，全部通过时返回null
+     *
+     * @param feedBackModel
+     * @return
+     */
+    private String checkFeedBack(O2oHealthAppsOrderGoodsFeedBackModel feedBackModel) {
+        // A missing model or order-level review fails with the generic "save failed" message.
+        if (feedBackModel == null || feedBackModel.getOrderFeedBackModel() == null) {
+            return MSG_SAVE_FAILED;
         }
         Double sendSpeed = feedBackModel.getOrderFeedBackModel().getSendSpeed();
         Double sendService = feedBackModel.getOrderFeedBackModel().getSendService();
-        // Service is checked before speed, and both use the same "not filled in" message. For
-        // example, service 4 with speed 0 is still rejected. A null value is caught before the
-        // unboxing comparison with 0.
-        if (sendService == null || 0 == sendService) {
-            evaluationOrderView.showAddFeedback("您还未填写评价噢", false);
-            return;
-        }
-        if (sendSpeed == null || 0 == sendSpeed) {
-            evaluationOrderView.showAddFeedback("您还未填写评价噢", false);
-            return;
+        // Service is checked before speed, and each has its own message. For example, service 4
+        // with speed 0 reports the speed message, and both at 0 report the service message.
+        if (!isRated(sendService)) {
+            return MSG_SERVICE_UNRATED;
+        }
+        if (!isRated(sendSpeed)) {
+            return MSG_SPEED_UNRATED;
         }
         List<O2oHealthOrderGoodsFeedbackModel> feedbackModels = feedBackModel.getListGoodsFeedBack();
         // A null or empty goods review list fails with the generic "save failed" message.
         if (feedbackModels == null || feedbackModels.isEmpty()) {
-            evaluationOrderView.showAddFeedback("保存评价失败", false);
-            return;
-        }
-        // The first item with empty text stops the checks, and nothing is sent.
-        for (O2oHealthOrderGoodsFeedbackModel mode : feedbackModels) {
+            return MSG_SAVE_FAILED;
+        }
+        // The first missing item or item with blank text stops the checks. Items are counted from
+        // 1 in list order, the order buildFeedbackModel uses for the order's goods.
+        for (int i = 0; i < feedbackModels.size(); i++) {
+            O2oHealthOrderGoodsFeedbackModel mode = feedbackModels.get(i);
+            if (mode == null) {
+                return MSG_SAVE_FAILED;
+            }
             String content = mode.getFeedbackContent();
-            if (content == null || TextUtils.isEmpty(content)) {
-                evaluationOrderView.showAddFeedback("商品评价不能为空", false);
-                return;
-            }
-        }
-
-        // Loading is shown only after every local check has passed.
-        evaluationOrderView.showLoading();
-        orderManagerBiz.addOrderFeedBack(new OnGetDataFromNetListener<ReturnMessageModel>() {
-            @Override
-            public void success(ReturnMessageModel response, boolean isCache) {
-                // A null message with true is the success signal.
-                evaluationOrderView.showAddFeedback(null, true);
-            }
-
-            @Override
-            public void fail(ReturnMessageModel response, boolean isRefresh) {
-                // Fail shows the server's errmsg, and error shows the exception message, both with
-                // false.
-                evaluationOrderView.showAddFeedback(response.getErrmsg(), false);
-            }
-
-            @Override
-            public void error(HealthException exception) {
-                evaluationOrderView.showAddFeedback(exception.getMessage(), false);
-            }
-        }, feedBackModel);
+            if (content == null || TextUtils.isEmpty(content.trim())) {
+                return "第" + (i + 1) + "件商品评价不能为空";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 评分是否已填写：null、0、负数或NaN都视为未填写
+     */
+    private static boolean isRated(Double score) {
+        // A null value is caught before unboxing.
+        return score != null && score > 0;
+    }
+
+    /**
+     * 失败提示为空时使用通用的保存失败提示
+     */
+    private static String orSaveFailed(String message) {
+        return TextUtils.isEmpty(message) ? MSG_SAVE_FAILED : message;
     }
 
 
